Order status replies that the app does not fully understand currently leave the status screen blank or half-filled. A status word outside the four known ones produces empty status and extra texts. A rejection whose reason is neither "shop" nor "products" shows "rejected because:" with nothing after it. An acceptance without info shows an empty delivery time. Each of these cases should show a short generic text instead. Callers should also be able to ask whether the reply carried a status word the app recognises. Known replies must read exactly as they do today.

The class turns a json-simple reply into display strings. The constructor copies `info` into `value` when the key exists, keeps the raw status word, and passes it to `changeStatus`. That method knows four words: initialize, sent, accept and reject. It returns a short message and fills `extra_message`, `time` and `error_reason` as side effects. Every string field starts as an empty string, and the final `else if` has no closing `else`. So any other status word falls through and leaves all the display texts empty. The header comment states this outright.

There are two more gaps of the same kind inside the known branches. In the reject branch, only `value.equals("shop")` and `value.equals("products")` set a reason. Any other info, or no info at all, leaves `error_reason` empty. The status view builds its third line as extra message plus error reason, so the user reads "Η παραγγελία σας απορήφθκηκε λόγω: " and nothing more. The accept branch copies `value` into `time` unconditionally. The constructor comment already admits that a missing info key makes the accept reply show an empty time. The view concatenates that time onto the extra message the same way.

I want each of these three cases to produce readable Greek text in the same register as the existing strings. I also want to give callers one honest signal that the status word was not recognised. A `boolean` field `known_status` defaults to true. It becomes false in the new closing `else` of `changeStatus` and in the null-result branch of the constructor. A public `isKnownStatus()` exposes it. A null reply also lands there because it carries no status word at all, and it already records "Παρουσιάστηκε Σφάλμα" in `errors`.

I considered pushing unknown statuses into `errors` instead. I am not doing that. The error list holds server-side validation messages, and tests look for specific entries in it. The raw status is also compared by the polling daemon to detect changes. An unknown but valid progression, such as a new intermediate state, is not an error the user caused. A separate flag keeps `errors` meaning what it means now. I also do not want to display the raw server word as the reason or the status. Those words are protocol tokens in English and would look out of place, and `getValue()` and `getRawStatus()` already give callers the raw text if they need it.

For the fallback texts I add three inline strings, because the file writes every message inline. The unknown status gets "Άγνωστη κατάσταση" with an extra message asking the user to wait. This matches the tone of the initialize and sent branches, since an unrecognised state is most likely not final. An unrecognised reject reason gets "Άγνωστος λόγος". An accept without a time gets "Δεν έχει οριστεί", which reads naturally after "Αναμενόμενη ώρα παράδοσης: ".

The accept check treats both an empty `value` and a null one as missing. Today an `info` key present with a JSON null casts to null and is copied into `time` as null. Guarding with `value == null || value.equals("")` avoids introducing a new NullPointerException in that branch. The reject branch already calls `value.equals` and keeps its current behaviour for a null value. I leave that alone, along with the documented NullPointerException for a missing status key, because neither is part of this request.

Some examples. A reply with status "cancel" and info "x" today gives `getStatus()` "", `getExtraMessage()` "", and a raw status of "cancel". Afterwards it gives "Άγνωστη κατάσταση", the waiting message, and `isKnownStatus()` false, with the raw status still "cancel". A reply with status "reject" and info "hours" today gives an empty `getErrorReason()` and afterwards "Άγνωστος λόγος". A reply with status "accept" and no info key today gives `getTime()` "" and afterwards "Δεν έχει οριστεί".

Known replies do not change. Accept with info "45 λεπτά" still copies it into `time`. Reject with "products" still yields "Λόγω έλειψης προιόντος", and "shop" still yields the closed-shop text. The initialize and sent branches are untouched. Every existing getter keeps its name and return type, and the new method is purely additive. The daemon compares only `getRawStatus()`, which I do not touch, so its change detection and its accept/reject check stay the same.

Three comments become false and need mending. The header comment says an unknown status leaves the texts empty. The constructor comment says a missing info makes accept show an empty time. The `changeStatus` javadoc says any other info word leaves the reason empty. I rewrite each to describe the fallbacks and mention `isKnownStatus`.

A test should build replies for these cases and pin them down: an unknown status word, reject with an unknown info, reject without info, and accept without info. It should assert the exact fallback strings and that `isKnownStatus()` is false only for the unknown word and for a null result. It should also assert that "accept" with a real time and "reject" with "products" still give their current values, and that `isKnownStatus()` is true for all four known words.

@@ -2,8 +2,10 @@
  * Reads an order status reply, held as a json-simple map, into display text. The constructor
  * copies info into value first and only then maps the status word, because the accept and reject
  * branches read value. Accept copies value into time, and reject turns shop or products into an
- * error reason. Fields start as empty strings, so a status outside the four known words leaves
- * status, extra_message, time and error_reason empty.
+ * error reason. Fields start as empty strings. Replies the app does not fully understand never
+ * leave the screen blank: a status outside the four known words gets a generic message and makes
+ * isKnownStatus return false, a reject with any other info gets a generic reason, and an accept
+ * without info gets a placeholder time.
  */
 package com.drarilio.clickandeat.android.user.datatranfer;
 
@@ -19,14 +21,16 @@
     private String error_reason = "";
     private String time = "";
     private ArrayList<String> errors = new ArrayList<String>();
+    private boolean known_status = true;
 
     public PendingOrderStatus(JSONObject result) {
         if (result == null) {
             errors.add("Παρουσιάστηκε Σφάλμα");
+            known_status = false;
         } else {
             if (result.containsKey("info")) {
-                // When the info key is missing, value stays empty, so an accept reply shows an
-                // empty time.
+                // When the info key is missing, value stays empty, so an accept reply shows the
+                // placeholder time instead of a time from the shop.
                 this.value = (String) result.get("info");
             }
             // A reply without a status key gives null here, and changeStatus then throws a
@@ -65,9 +69,19 @@
     }
 
     /**
+     * Tells whether the reply carried one of the four status words this class understands. It is
+     * false for a null reply and for any other status word, whose texts are then generic.
+     */
+    public boolean isKnownStatus() {
+        return known_status;
+    }
+
+    /**
      * Returns the short message and sets extra_message, time and error_reason as side effects.
      * Example: status reject with info products sets all three texts. With info set to any other
-     * word, the reason stays empty.
+     * word, or missing, the reason is a generic text. An accept without info gets a placeholder
+     * time, and a status outside the four known words gets a generic message and clears
+     * known_status.
      */
     private String changeStatus(String status) {
         String message = "";
@@ -80,7 +94,11 @@
         } else if (status.equals("accept")) {
             message = "Αποδοχή";
             extra_message = "Η παραγγελία σας έγινε αποδεκτη. Αναμενόμενη ώρα παράδοσης: ";
-            time = value;
+            if (value == null || value.equals("")) {
+                time = "Δεν έχει οριστεί";
+            } else {
+                time = value;
+            }
         } else if (status.equals("reject")) {
             message = "Αποριψη";
             extra_message = "Η παραγγελία σας απορήφθκηκε λόγω: ";
@@ -88,7 +106,13 @@
                 error_reason = "Το κατάστημα είναι κλειστό";
             } else if (value.equals("products")) {
                 error_reason = "Λόγω έλειψης προιόντος";
+            } else {
+                error_reason = "Άγνωστος λόγος";
             }
+        } else {
+            message = "Άγνωστη κατάσταση";
+            extra_message = "Η κατάσταση της παραγγελίας σας δεν αναγνωρίστηκε. Παρακαλώ περιμένετε...";
+            known_status = false;
         }
         return message;
     }
